The diagnostic bundle redaction test spells out every redacted name twice, once with a colon and once with an equals sign, and repeats the full expected text each time. A new name means two more near-identical lines, and one form is easily forgotten or mistyped. Each name should be stated once, with both forms still checked against the same exact results as today.

The diagnostic bundle test checks eight names: password, passwd, pass, key, secret, token, credential and keyid. Each gets two assertions that differ only in the separator of the input, and both expect the same text, because the replacement always uses an equals sign. That makes sixteen assertions in which only the name really varies. The name appears in both the input and the expected string, so each pair writes it four times. Nothing ties the two halves of a pair together, so a name added later could get only the equals form and the test would still look complete.

The fact worth stating once is that a value after a name is masked whichever of the two separators precedes it. I put that into a small private helper that takes any number of names, builds the expected string from the name, and checks the colon form and then the equals form. It calls assertDiagRedactedString, so the comparison stays exact and uses the same redactor. I prefer this to a parameterized runner, which would reshape the whole class and might clash with its base class. I also keep the names as literals in the test instead of deriving them from the policy: a list read from the rules would shrink silently if a rule vanished.

Take token. Today "token:foobar" and "token=foobar" are written out separately, each with "token=BUNDLE-REDACTED" beside it. With the helper, the name token yields those same two inputs and that same expected text. Likewise keyid gives "keyid:foobar" and "keyid=foobar", both expecting "keyid=BUNDLE-REDACTED". Names are passed in their present order, so the sequence of checks does not move either.

Two cases do not fit the pattern and stay explicit. The quoted password form keeps its quotes and colon in the output, and "PASSWORD, foobar" uses a comma and expects "PASSWORD, BUNDLE-REDACTED". Forcing them through the helper would need extra parameters and hide what is special about them. The remarks on why the pass rule skips longer names and why the key rule leaves keyid alone still matter, so they move next to the lists that contain those names. The remark on pass has to lose its mention of two particular inputs, since those are no longer written out there.

One cost is that a failure now points at a line in the helper, with the calling line further down the stack trace. That is acceptable, because assertEquals prints both strings: the expected one carries the name, and an input that passes through unredacted shows its separator as well. I limit this to the diagnostic policy. The log policy test probably has similar pairs for fewer names, but it uses its own wrapper, and a helper shared by both would need the redactor and the marker passed in at each call. What must hold afterwards is that all sixteen name checks still run, along with the two special forms.

@@ -61,31 +61,17 @@
         "\"password\": \"BUNDLE-REDACTED\"");
     // Colon and equals inputs give the same output, because the replacement text is fixed with an
     // equals sign.
-    assertDiagRedactedString("password:foobar", "password=BUNDLE-REDACTED");
-    assertDiagRedactedString("password=foobar", "password=BUNDLE-REDACTED");
-    assertDiagRedactedString("passwd:foobar", "passwd=BUNDLE-REDACTED");
-    assertDiagRedactedString("passwd=foobar", "passwd=BUNDLE-REDACTED");
-    // The pass rule needs a colon or equals sign right after 'pass'. So it skips 'password:' and
-    // 'passwd:', and only these two inputs reach it.
-    assertDiagRedactedString("pass:foobar", "pass=BUNDLE-REDACTED");
-    assertDiagRedactedString("pass=foobar", "pass=BUNDLE-REDACTED");
+    // The pass rule needs a colon or equals sign right after 'pass', so it skips 'password:' and
+    // 'passwd:'.
+    assertDiagRedactsValuesOf("password", "passwd", "pass");
     // This rule consumes everything after the comma up to a quote or backslash, including the
     // space. It then writes back the comma, a space and the marker.
     assertDiagRedactedString("PASSWORD, foobar", "PASSWORD, BUNDLE-REDACTED");
 
     // other things to redact
-    assertDiagRedactedString("key:foobar", "key=BUNDLE-REDACTED");
-    assertDiagRedactedString("key=foobar", "key=BUNDLE-REDACTED");
-    assertDiagRedactedString("secret:foobar", "secret=BUNDLE-REDACTED");
-    assertDiagRedactedString("secret=foobar", "secret=BUNDLE-REDACTED");
-    assertDiagRedactedString("token:foobar", "token=BUNDLE-REDACTED");
-    assertDiagRedactedString("token=foobar", "token=BUNDLE-REDACTED");
-    assertDiagRedactedString("credential:foobar", "credential=BUNDLE-REDACTED");
-    assertDiagRedactedString("credential=foobar", "credential=BUNDLE-REDACTED");
     // The key rule needs a colon or equals sign right after 'key', so 'keyid:foobar' is left to
     // the keyid rule alone.
-    assertDiagRedactedString("keyid:foobar", "keyid=BUNDLE-REDACTED");
-    assertDiagRedactedString("keyid=foobar", "keyid=BUNDLE-REDACTED");
+    assertDiagRedactsValuesOf("key", "secret", "token", "credential", "keyid");
   }
 
   @Test
@@ -135,6 +121,15 @@
     assertRedactedString(this.diagRedactor, original, expectedAfterRedaction);
   }
 
+  // Checks each name with both separators. The expected text always has an equals sign.
+  private void assertDiagRedactsValuesOf(String... names) {
+    for (String name : names) {
+      String expectedAfterRedaction = name + "=BUNDLE-REDACTED";
+      assertDiagRedactedString(name + ":foobar", expectedAfterRedaction);
+      assertDiagRedactedString(name + "=foobar", expectedAfterRedaction);
+    }
+  }
+
   private void assertHDFSRedactedString(String original,
       String expectedAfterRedaction) {
     assertRedactedString(this.hdfsRedactor, original, expectedAfterRedaction);
